Callers that load a stored min/max range, such as the normal BMI or body-fat range, get only the two numbers. Each one has to decide for itself whether a measurement lies below, inside or above the range, and whether the bounds count as inside. Worse, a type that was never saved reads back as 0.0 for both bounds, so every positive value looks "above range" when there is really no range at all. The range class should answer where a value falls. It should also be able to say plainly that no range is stored for a type, or that the value is not a number.

Today the class holds two public doubles and offers three ways to fill them: the no-argument constructor, which sets both to 0.0; parseMinMaxRange, which reads "min" and "max" from a JSON string and saves them; and getMinMaxRange, or the Context constructor built on it, which reads the upper-cased TYPE_MIN and TYPE_MAX keys back with 0.0 as the default. Nothing in the class compares a value against the range, even though that is what a normal range is for. The BMI, fat, drink and water-per-kg subclasses copy min and max out of these results, so each place that uses them probably repeats its own comparison.

The real gap is the 0.0 default. getMinMaxRange cannot tell a pair that was saved as 0.0 apart from a pair that was never saved. If each caller checks against whatever comes back, a missing BMI range becomes [0.0, 0.0], and a BMI of 22 is reported as above range. That is wrong, and a caller cannot detect it from the returned object.

I want two entry points that share one rule. The first is an instance method, rangeStatusOf(double value), for callers that already have a range in hand, for example from parseMinMaxRange. The second is a static rangeStatusOf(Context, String, double). It reads the same upper-cased keys as getMinMaxRange, but passes Double.NaN as the default instead of 0.0, so a key that was never written comes back as NaN. The instance method treats NaN in min, max or the value as unknown. In that way "never saved" becomes its own answer without any change to the stored format, the key names or what getMinMaxRange returns. getUserDiaryExplanation is already called with a double default, so passing NaN uses the same signature. Whatever the preference layer stores, a saved key probably never reads back as NaN.

I considered changing the default inside getMinMaxRange itself. I chose not to, because the subclasses and the Context constructor rely on getting 0.0 for missing keys, and NaN would leak into their public fields. I also did not add a boolean "contains" alone, because it cannot separate below from above, and a normal-range screen needs to tell low from high. Four int constants fit the file's plain style better than a new enum type: RANGE_BELOW (-1), RANGE_WITHIN (0), RANGE_ABOVE (1) and RANGE_UNKNOWN (2). Because the constants and methods live on the base class, subclasses such as SBBMINormalRange inherit them, and no caller has to change.

There are some edge cases. Both bounds count as inside, so a value equal to min or max is RANGE_WITHIN. If a server ever sends min above max, the comparison uses Math.min and Math.max of the pair, so the swapped values still describe the same interval instead of making every value fall outside. A NaN value gives RANGE_UNKNOWN, because the plain comparisons would otherwise be false on both sides and fall through to within. The static version upper-cases the type the same way getMinMaxRange does. Ranges saved through parseMinMaxRange are therefore found. A lower-case type passed straight to doSaveToPref is still missed, as the comment on that method already warns.

Some examples, with a stored BMI range of min 18.5 and max 24.9. Today a caller gets back 18.5 and 24.9 and has to compare them itself. With the new lines, rangeStatusOf(24.9) gives RANGE_WITHIN, 17.0 gives RANGE_BELOW and 30.0 gives RANGE_ABOVE. For a type that was never saved, getMinMaxRange still gives min 0.0 and max 0.0, as before. An instance check on that object for 22.0 reports RANGE_ABOVE, which is exactly the trap. The static rangeStatusOf(context, type, 22.0) instead reads NaN for both keys and reports RANGE_UNKNOWN.

The only other change is to the header comment, which describes what the class offers. It gets one sentence about classifying a value, so it stays accurate. No existing method changes its behaviour.

A test should pin down several things. Both bounds count as inside. Values just outside each bound give RANGE_BELOW and RANGE_ABOVE. A reversed pair classifies like the ordered pair. A NaN value gives RANGE_UNKNOWN. Against a preferences store, the static method should return RANGE_UNKNOWN for an unsaved type and the right status after parseMinMaxRange has saved that type, including when the type was given in lower case.

@@ -2,7 +2,9 @@
  * Keeps one min/max pair per type string in preferences through SBBasePreferences, under the keys
  * TYPE_MIN and TYPE_MAX built from the upper-cased type. parseMinMaxRange reads both values from a
  * JSON object and saves them; getMinMaxRange and the Context constructor read them back, giving
- * 0.0 for any key that was never saved.
+ * 0.0 for any key that was never saved. rangeStatusOf tells whether a value lies below, within
+ * or above a range, and the Context form reports an unknown range when nothing was saved for the
+ * type.
  */
 package com.evrenor.evrenor.models;
 
@@ -20,6 +22,15 @@
     public double min;
     public double max;
 
+    /** The value lies below min. */
+    public static final int RANGE_BELOW = -1;
+    /** The value lies between min and max, both included. */
+    public static final int RANGE_WITHIN = 0;
+    /** The value lies above max. */
+    public static final int RANGE_ABOVE = 1;
+    /** No range is known for the type, or the value is not a number. */
+    public static final int RANGE_UNKNOWN = 2;
+
     public SBMinMaxRange() {
         this.min = 0.0;
         this.max = 0.0;
@@ -31,6 +42,27 @@
 
         this.min = sbMinMaxRanges.min;
         this.max = sbMinMaxRanges.max;
+    }
+
+    /**
+     * Tells where value lies against this range. Both bounds count as inside, and a pair saved
+     * with min above max is read as if the bounds were swapped.
+     */
+    public int rangeStatusOf(double value) {
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+            return RANGE_UNKNOWN;
+        }
+
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+
+        if (value < lower) {
+            return RANGE_BELOW;
+        }
+        if (value > upper) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
     }
 
     public static SBMinMaxRange parseMinMaxRange(Context context, String response, String type) {
@@ -70,4 +102,15 @@
         sbMinMaxRange.max = SBBasePreferences.getUserDiaryExplanation(context, type.toUpperCase().concat("_MAX"), 0.0);
         return sbMinMaxRange;
     }
+
+    /**
+     * Like rangeStatusOf on getMinMaxRange(context, type), but gives RANGE_UNKNOWN when either
+     * key was never saved instead of comparing against 0.0.
+     */
+    public static int rangeStatusOf(Context context, String type, double value) {
+        SBMinMaxRange stored = new SBMinMaxRange();
+        stored.min = SBBasePreferences.getUserDiaryExplanation(context, type.toUpperCase().concat("_MIN"), Double.NaN);
+        stored.max = SBBasePreferences.getUserDiaryExplanation(context, type.toUpperCase().concat("_MAX"), Double.NaN);
+        return stored.rangeStatusOf(value);
+    }
 }
